A period, such as a route with a start and an end, can only be shown today by formatting each timestamp separately and joining the results. That repeats the date when both ends fall on one day, and leaves a dangling separator when one end is missing.

We want a start and an end shown as one text in the device zone, like "05/03/2024 17:15 - 18:40", with the second date only when the local days differ. A null or blank end leaves just the other one; text that does not parse stays as it is. Existing single-timestamp output must not change.

What is here handles one timestamp at a time. `toLocalDateTime` gives "dd/MM/yyyy HH:mm" and `toLocalDateTimeParts` gives the same two pieces as an array. Neither knows about a second timestamp, so a row that wants to show a period has to assemble it itself. The route history row already formats `route.startedAt` through this class, and a route probably has an end as well, so a period is a natural thing to ask for next.

Assembling it outside goes wrong in small ways. With the device at UTC+7, a start of "2024-03-05T10:15:30Z" and an end of "2024-03-05T11:40:00Z" come out of two `toLocalDateTime` calls as "05/03/2024 17:15" and "05/03/2024 18:40". Joined with a dash they give "05/03/2024 17:15 - 05/03/2024 18:40", which says the date twice and is long for a list row. If the end is null, the second call gives "" and the joined text becomes "05/03/2024 17:15 - ", with nothing after the dash.

A caller could compare the date elements from `toLocalDateTimeParts` and drop the second one, but that method returns null both for a null input and for text that does not parse. Each caller would then need its own branches to tell the two apart and fall back to the raw text. The rule for that fallback already lives in `toLocalDateTime`, so the range belongs beside it. I add `toLocalDateTimeRange`, which takes the two raw strings and returns a finished text, just as the single version does.

The same-day decision has to be made on local dates, not on the strings the server sent. At UTC+7, "2024-03-05T16:50:00Z" and "2024-03-05T17:20:00Z" share a date as written, yet they are 23:50 on the fifth and 00:20 on the sixth locally. The new method compares `toLocalDate()` after conversion and returns "05/03/2024 23:50 - 06/03/2024 00:20". The earlier pair, which stays inside one local day, becomes "05/03/2024 17:15 - 18:40".

Comparing days only makes sense if both ends are in the same zone. `parseToDeviceZone` asks for `ZoneId.systemDefault()` inside its return statement, so two calls would look the default up twice, and the device zone can change in between. That is unlikely, but it is cheap to rule out: the parser takes the zone as an argument and the range reads it once. With the zone passed in, the old name would no longer be accurate, so it becomes `parseToZone`. It is private, so no other class is affected, and the two existing public methods pass the system default, which is what they get now.

Missing ends come first in the new method. A null or blank string means there is nothing to show for that end, so the result is whatever `toLocalDateTime` gives for the other one, with no separator. I treat blank like null here because a blank string would otherwise fail to parse and be glued on as raw text, bringing the dangling dash back. If both are null the result is "", as for a single null. An end that has text but does not parse is different: it is kept unchanged, following the existing rule that the row should still show something. If the start is the unparsed one, the end keeps its full date, since there is no known day to share.

The formatting of a converted value, with its raw fallback, is now needed for both ends and for the single case, so I move it into a small private helper, `dateTimeOrRaw`. `toLocalDateTime` still returns "" for null before anything else, then the raw text when parsing gives null, and otherwise the date, a space and the time. Its results are therefore the same for every input.

I deliberately do not reorder or reject an end that lies before its start. Both times are shown in the order given, because swapping them would hide bad data. Likewise, two ends within the same minute show the same time twice; collapsing them would make a very short period look like one whose end is missing. The separator is a plain hyphen with spaces, kept in a constant and free of words that would need translating.

Tests should pin the zone, as the expected texts depend on it. The cases worth having are the same-day pair, the pair that shares a UTC date but crosses local midnight, each end null or blank in turn, both null, and an unparsed text on either side. The unparsed start deserves its own assertion that the end's date is still there. The present assertions on the single-timestamp methods should keep passing as they stand, which covers the parser's new argument and the shared helper.

@@ -13,7 +13,8 @@
 /**
  * Shows the server's ISO-8601 timestamps in the device's time zone. The server writes them with an
  * optional fraction of up to 7 digits (e.g. "2024-05-01T08:30:00.1234567") and with or without
- * "Z" or an offset; a timestamp without any offset is UTC.
+ * "Z" or an offset; a timestamp without any offset is UTC. A timestamp is shown on its own, or
+ * together with a second one as the start and end of a period.
  */
 public final class DateTimeUtils {
 
@@ -37,6 +38,7 @@
 
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final String RANGE_SEPARATOR = " - ";
 
     private DateTimeUtils() {
     }
@@ -47,9 +49,7 @@
      */
     public static String toLocalDateTime(String iso) {
         if (iso == null) return "";
-        ZonedDateTime local = parseToDeviceZone(iso);
-        if (local == null) return iso;
-        return DATE.format(local) + " " + TIME.format(local);
+        return dateTimeOrRaw(parseToZone(iso, ZoneId.systemDefault()), iso);
     }
 
     /**
@@ -58,19 +58,49 @@
      */
     public static String[] toLocalDateTimeParts(String iso) {
         if (iso == null) return null;
-        ZonedDateTime local = parseToDeviceZone(iso);
+        ZonedDateTime local = parseToZone(iso, ZoneId.systemDefault());
         if (local == null) return null;
         return new String[]{DATE.format(local), TIME.format(local)};
     }
 
-    private static ZonedDateTime parseToDeviceZone(String iso) {
+    /**
+     * Start and end of a period in the device zone: "dd/MM/yyyy HH:mm - HH:mm" when both fall on
+     * the same local day, otherwise with the date on both sides. When one end is null or blank,
+     * only the other is shown, as by {@link #toLocalDateTime}. An end that does not parse is kept
+     * unchanged, and the other one then keeps its date.
+     */
+    public static String toLocalDateTimeRange(String startIso, String endIso) {
+        if (isMissing(startIso)) return toLocalDateTime(endIso);
+        if (isMissing(endIso)) return toLocalDateTime(startIso);
+
+        // One zone for both ends, so that the local days can be compared.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = parseToZone(startIso, zone);
+        ZonedDateTime end = parseToZone(endIso, zone);
+        boolean sameDay = start != null && end != null
+                && start.toLocalDate().equals(end.toLocalDate());
+        String endText = sameDay ? TIME.format(end) : dateTimeOrRaw(end, endIso);
+        return dateTimeOrRaw(start, startIso) + RANGE_SEPARATOR + endText;
+    }
+
+    private static boolean isMissing(String iso) {
+        return iso == null || iso.trim().isEmpty();
+    }
+
+    /** "dd/MM/yyyy HH:mm", or the raw text when it did not parse and local is null. */
+    private static String dateTimeOrRaw(ZonedDateTime local, String iso) {
+        if (local == null) return iso;
+        return DATE.format(local) + " " + TIME.format(local);
+    }
+
+    private static ZonedDateTime parseToZone(String iso, ZoneId zone) {
         try {
             TemporalAccessor parsed = ISO_INPUT.parse(iso.trim());
             LocalDateTime dateTime = LocalDateTime.from(parsed);
             ZoneOffset offset = parsed.isSupported(ChronoField.OFFSET_SECONDS)
                     ? ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS))
                     : ZoneOffset.UTC;
-            return dateTime.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault());
+            return dateTime.atOffset(offset).atZoneSameInstant(zone);
         } catch (DateTimeException e) {
             return null;
         }
